The tracker can lose or mix up recommendations when they are shown at awkward moments. If a recommendation is shown right after the tracker is constructed, before its collector is listening, it is silently dropped, and the key presses and voice commands that follow are never reported. If two are shown in quick succession, the older one can end up as the one being tracked. A recommendation shown early should still be tracked, and the most recently shown one should always win. Otherwise the usage metrics are incomplete or credited to the wrong recommendation. Callers must still not be blocked.

The tracker has two independent pieces of asynchronous work. The `init` block launches a coroutine that runs `collectLatest` on `lastShownRecommendation`, and every call to `recommendationHasShown` launches another coroutine that calls `emit` on the same flow. Nothing orders these coroutines relative to each other, apart from whatever the dispatcher of `coroutineScope` happens to do.

The flow is a plain `MutableSharedFlow<String>()`, so it has neither replay nor buffer. Its own comment admits that an emission made while no collector is active is dropped. That is exactly the situation just after construction: the object exists and can be called, but the coroutine launched in `init` may not have subscribed yet. The `emit` then returns at once, the text is gone, and no tracking window opens for it.

The second gap has the same root. With one launch per call, two calls in a row become two coroutines, and on a multi-threaded dispatcher the second may reach `emit` first. Since `collectLatest` treats whatever arrives last as the newest, the older recommendation then replaces the newer one, and up to 60 seconds of key presses and transcripts are attributed to the wrong text. On a single-threaded dispatcher the launches normally run in order, so this probably shows up only with some scopes. The class accepts any scope, though, so it should not depend on that.

I want the flow itself to hold the latest recommendation until the collector takes it. A `replay` of 1 gives a late subscriber the last value, and `BufferOverflow.DROP_OLDEST` lets a newer value overwrite one that nobody has taken yet. With that configuration `tryEmit` neither suspends nor fails, so `recommendationHasShown` can call it directly. The value is stored before the method returns, which means sequential calls are recorded in the order they were made. The launch existed only to shield callers from a suspending `emit`, and that reason disappears.

Adding `replay = 1` while keeping the launched `emit` would cure the startup loss but not the ordering, because the order is lost in the launch. A `MutableStateFlow` would also keep the latest value, but it skips a value equal to the current one, so showing the same recommendation again would no longer restart its window. It would also need an initial value that means nothing. The shared flow delivers equal values again, so I stay with it.

Suppose `recommendationHasShown("Try saying weather")` runs before the collector has subscribed. Today `emit` finds no subscriber and the text vanishes. With the replay slot, the collector receives "Try saying weather" as soon as it subscribes and starts listening. Now suppose "A" and then "B" are shown back to back. Today the emissions can arrive as "B" and then "A", which leaves "A" tracked. Afterwards the collector sees either "A" and then "B", or only "B", and "B" is tracked in both cases.

One consequence is that a recommendation overwritten before the collector reaches it never opens a window at all. I accept that, because a newly shown recommendation replaces the previous one anyway, and such a window would have been cut off almost immediately. The comment in `init` should say so. The replay slot also keeps the last string in memory after its window has ended, which is harmless: the one collector started in `init` has already taken it and does not get it a second time. The signature of `recommendationHasShown` and the constructor stay as they are, so the construction in `DependencyInjectionModule.kt` is unaffected. The comment on the flow describes the old dropping behaviour and the header says the collector restarts on each emission, so both have to change too.

A test should use a dispatcher that does not run the `init` coroutine until told to. It should show a recommendation first, then let the collector start, send a key press and expect an event carrying that recommendation. A second test should show two recommendations before the collector runs and expect only the later one in the events. A third should show the same text again within the window and check that the 60 seconds start over.

@@ -1,14 +1,16 @@
 /*
  * Logs analytics events that tie each shown recommendation to the RCU key presses and voice
- * transcripts that follow it within a minute. recommendationHasShown emits the recommendation text
- * into a shared flow. A collector started at construction restarts on each emission, launches two
- * listener jobs in the given scope and cancels both after 60 seconds or when a newer
- * recommendation arrives. Each event is built with EventBuilder and passed to the analytics
- * logger.
+ * transcripts that follow it within a minute. recommendationHasShown stores the recommendation text
+ * in a shared flow that keeps only the latest one, so a recommendation shown before the collector
+ * is ready is still picked up. The collector, started at construction, restarts on each
+ * recommendation it receives, launches two listener jobs in the given scope and cancels both after
+ * 60 seconds or when a newer recommendation arrives. Each event is built with EventBuilder and
+ * passed to the analytics logger.
  */
 package org.nortador.desktopapp.recommendations
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -27,16 +29,21 @@
 ) : RecommendationEvents {
 
     /**
-     * With no replay or buffer, an emission made while no collector is active is dropped, and emit
-     * suspends until the collector started in init takes it.
+     * Holds the latest shown recommendation for the collector started in init. The replay slot
+     * covers a recommendation shown before that collector has subscribed. A newer recommendation
+     * overwrites one that has not been taken yet, so emitting never has to wait for the collector.
      */
-    private val lastShownRecommendation = MutableSharedFlow<String>()
+    private val lastShownRecommendation = MutableSharedFlow<String>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     init {
         coroutineScope.launch {
             // For each shown recommendation we listen for RCU key presses and voice commands
             // for 60 seconds and report them together with that recommendation, then we stop
-            // collecting. A newly shown recommendation replaces the previous one.
+            // collecting. A newly shown recommendation replaces the previous one. If several are
+            // shown before we get to them, only the last one is tracked.
             lastShownRecommendation.collectLatest { recommendation ->
                 val rcuButtonEventListenerJob = coroutineScope.launch {
                     // The lazy processor is first resolved here, when the first recommendation is
@@ -81,10 +88,9 @@
     }
 
     override fun recommendationHasShown(recommendation: String) {
-        // Launched so callers don't suspend while emit waits for the collector.
-        coroutineScope.launch {
-            lastShownRecommendation.emit(recommendation)
-        }
+        // Not launched, so that recommendations keep the order in which they were shown. With
+        // DROP_OLDEST tryEmit always succeeds and never blocks the caller.
+        lastShownRecommendation.tryEmit(recommendation)
     }
 
     companion object {
